The feedback form throws away whatever the user has typed as soon as they leave it. Someone who writes a long message and then taps back by accident has to start again from nothing.

Unsent title, message and contact should survive leaving the form and be there when the same account opens it again. Leaving with text in any field, by the header back button or the system one, should ask whether to keep it, drop it or stay. An empty form should close without a question. Feedback that was accepted, or that the user chose to drop, must not come back.

The header back button does exactly two things today: it calls finish() and plays the slide-right animation. Nothing looks at the three text fields first, and nothing stores them. The initData hook, the natural place to fill a form when it opens, is empty. So the text lives only in the widgets, and when the screen goes, the text goes with it.

That is a poor trade for this particular screen. A feedback message is composed by hand, and the contact line is something people would rather not type twice. What is needed is a store that outlives the activity, a moment to write to it, a moment to read from it, and a clear rule for when its contents stop being wanted.

For the store I use SharedPreferences, in a private file of its own. Three short strings do not justify a database, and the platform class needs nothing new from the rest of the program. The activity already has title, message and contact fields, but they start as empty strings and probably serve only to carry submitted values to the background task. I leave them alone: writing a draft into them could change what a running send picks up. The draft is read straight from the widgets instead.

The moment to write is onPause. It runs when the user goes back, when they open the board list from the header, and when they switch to another application. Saving only in the back handler would miss the last two, and the process may be killed while the form is in the background. Writing on every keystroke would cover everything too, but it means a great many writes for no real gain over onPause.

Saving silently on its own has a drawback: the user gets no easy way to say no. The contact field may hold a phone number, and clearing three fields by hand just to avoid leaving it on the device is tedious. So leaving a form that holds text asks first, with three answers: 保存 keeps the draft, 不保存 drops it, and 取消 stays on the form. I use the platform AlertDialog because it offers buttons with listeners directly, and I would have to check whether the dialogUtil2 helper can do anything of the kind.

The question has to appear for both ways back. The header button goes through onClick, while the system button arrives at onBackPressed, so I override that as well. With an empty form it hands over to super.onBackPressed(), and whatever that does today still happens. With text in the form it shows the same question as the header, and a confirmed exit then uses the header's slide animation. If the base class intercepts the back key earlier, in a key handler, the override would not be reached; that still has to be checked, although onPause would save the text even then.

The subtle case is success. When the response contains "success", the form announces it, opens the board list and then finishes. Finishing triggers onPause, and the widgets still hold the text that has just been sent. If I only removed the stored draft in onPostExecute, onPause would write it straight back, and the next visit would offer feedback that is already accepted. The same trap exists for 不保存, because that path finishes too. A boolean, draftClosed, is therefore set together with the removal, and onPause skips saving once it is true. Both paths finish the activity, so the flag never has to be reset.

Drafts also belong to an account. The program has a signed-in user, available from app.getUi_userAccount(), and two people may share one device. Each key is therefore completed with the account name. I take the account once in initNew and do not ask for it again on pause: if signing out changes it while this form is still open, a late read could file one person's text under somebody else.

Take a concrete case. The account is u01, the title is "路灯故障", the message is "三号楼前" and the contact is empty. Under the present code a tap on the header back button runs finish() and both strings are lost. Under the new code hasText() is true, because the title has length 4, so the question appears. Choosing 保存 leaves the screen, and onPause stores "路灯故障" under title_u01, "三号楼前" under message_u01 and an empty string under contact_u01. On the next visit initData finds title_u01 and fills all three fields.

Now take the same account with nothing typed. The header button finishes with the slide, exactly as it does at present, and no question is shown. onPause still runs, sees no text and removes any stored keys. That matters when a draft was restored and the user then emptied all the fields by hand: the old draft must not reappear. It also means that the presence of the title key alone is enough to tell whether a draft exists, since the three keys are always written together and removed together, even when the title itself is empty.

A draft is stored at whatever length it has. Any length rules belong to submitting, and refusing to save an overlong message would lose precisely the text that took the longest to write. Restoring does not submit anything either; the text simply returns to the fields, where the user can shorten it. When there is no draft, the fields are not touched at all, so anything the layout puts there stays.

A failed send needs no special treatment. A send closes the draft only inside the success branch, so after a failure the form keeps its text and the next pause stores it. If the user has already left while a request is running, onPause has saved the draft, and a later success removes it. One narrow overlap remains: if they reopen the form, type something different and leave again before the first request returns, that success would remove the newer draft. I accept this, since it needs a very slow response and telling the two apart would add bookkeeping out of proportion to the risk.

restoreDraft relies on initNew and initView having run before initData. The order of the hooks in the class suggests this, and the base class probably calls them that way, but it is worth confirming because both the preferences and the widgets must exist by then. The class comment also gains a paragraph on drafts, as it is the first place someone looks to learn what this form does.

Tests should pin down the transitions more than the storage. Text kept with 保存 comes back for the same account and does not appear for another. Text dropped with 不保存 is gone on the next visit, and so is text whose send succeeded; those two checks would catch a missing draftClosed. 取消 leaves the form open with its fields intact. An empty form closes without a question by either back button, and a restored draft that is emptied by hand stays gone.

@@ -3,10 +3,17 @@
  * the three fields in turn before getDataTask sends them through service_xfwb. The first failed
  * check shows a toast and stops. A success response opens LiuyanActivity and closes this screen,
  * and a header button also opens LiuyanActivity directly.
+ *
+ * Text that has not been sent is kept on the device as a draft, one per account, and is put back
+ * when the form is opened again. Going back from a form that holds text asks whether to keep it;
+ * a success response, or choosing not to keep it, removes the draft.
  */
 package com.torvato.setting.item.liuyan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +29,23 @@
 
 public class MessageBord_mainActivity extends
 		MyBaseActivity implements View.OnClickListener {
+	// Preference file for unsent text; draftKey completes each name below with the account.
+	private static final String DRAFT_FILE = "message_bord_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_MESSAGE = "message";
+	private static final String DRAFT_CONTACT = "contact";
+
 	private TextView tx_share_1,txtfiretitle;
 	private TextView txt_back;
 	private TextView txttitle, txtmessage, txtcontact;
 	private Button btnsmit;
 	private dialogUtil2 dialog;
 	private Cfs119Class app;
+	private SharedPreferences drafts;
+	// Taken once when the form opens, so a draft is stored for the account that typed it.
+	private String draftAccount;
+	// Set once the text is sent or dropped; onPause must not store it again after that.
+	private boolean draftClosed=false;
 	String title="";
 	String message="";
 	String contact="";
@@ -38,6 +56,9 @@
 		app.addActivity(this);
 
 		dialog=new dialogUtil2(this);
+
+		drafts=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		draftAccount=app.getUi_userAccount();
 	}
 
 	@Override
@@ -65,17 +86,18 @@
 
 	@Override
 	protected void initData() {
-
+		restoreDraft();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.txt_back:
-				finish();
-				// Finishing is paired with a slide-right animation for leaving the screen.
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				if (hasText()) {
+					confirmLeave();
+				} else {
+					leave();
+				}
 				break;
 			case R.id.tx_share_1:
 				Intent intent2=new Intent();
@@ -125,6 +147,78 @@
 		}
 	}
 
+	private boolean hasText() {
+		return txttitle.length() > 0 || txtmessage.length() > 0
+				|| txtcontact.length() > 0;
+	}
+
+	private void leave() {
+		finish();
+		// Finishing is paired with a slide-right animation for leaving the screen.
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// onPause stores the text on the way out.
+						leave();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						closeDraft();
+						leave();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private String draftKey(String name) {
+		return name + "_" + draftAccount;
+	}
+
+	// The three keys are always written together, so the title key alone tells if a draft exists.
+	private void saveDraft() {
+		if (!hasText()) {
+			removeDraft();
+			return;
+		}
+		drafts.edit()
+				.putString(draftKey(DRAFT_TITLE), txttitle.getText().toString())
+				.putString(draftKey(DRAFT_MESSAGE), txtmessage.getText().toString())
+				.putString(draftKey(DRAFT_CONTACT), txtcontact.getText().toString())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		if (!drafts.contains(draftKey(DRAFT_TITLE))) {
+			return;
+		}
+		txttitle.setText(drafts.getString(draftKey(DRAFT_TITLE), ""));
+		txtmessage.setText(drafts.getString(draftKey(DRAFT_MESSAGE), ""));
+		txtcontact.setText(drafts.getString(draftKey(DRAFT_CONTACT), ""));
+	}
+
+	private void removeDraft() {
+		drafts.edit()
+				.remove(draftKey(DRAFT_TITLE))
+				.remove(draftKey(DRAFT_MESSAGE))
+				.remove(draftKey(DRAFT_CONTACT))
+				.apply();
+	}
+
+	private void closeDraft() {
+		draftClosed = true;
+		removeDraft();
+	}
+
 	public class getDataTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... params) {
@@ -152,6 +246,7 @@
 			// Any response containing "success" counts as accepted; this form then finishes, so
 			// Back from the board list does not return to it.
 			if (result.contains("success")) {
+				closeDraft();
 				ComApplicaUtil.show("添加成功");
 				Intent intent=new Intent();
 				intent.setClass(MessageBord_mainActivity.this, LiuyanActivity.class);
@@ -167,4 +262,21 @@
 	protected int getLayoutId() {
 		return R.layout.activity_message_bord;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftClosed) {
+			saveDraft();
+		}
+	}
 }
